Every time anything under the shared prayer requests changes, even a single new request or one edited line, the list screen deserializes every matching record again and tells the RecyclerView that the whole data set changed. All visible rows are rebound, scroll-position animations are lost, and the work grows with the number of shared requests on every update. The screen should show exactly the same items in the same order as today. Each update should only remap records whose data actually changed, and only the rows that were inserted, removed, moved or changed should be updated.

The listener registered on the "memberCheckboxone" equals "Share Prayer Request" query is the path that runs most often in this activity. It fires once on attach and again after any change to any matching record. Each time, onDataChange clears prayerList, walks every child of the snapshot, and calls postSnapshot.getValue(PrayerRequest.class) on each one. That call is the reflective class mapping that matches JSON keys to bean properties. It appends the results and finishes with adapter.notifyDataSetChanged(). So one new prayer request among twenty existing ones costs twenty-one class mappings. It also costs a full invalidation, which makes the RecyclerView throw away its knowledge of every row and rebind all visible holders, with no item animations.

The cause is that the listener keeps no identity for the items it shows. prayerList holds only PrayerRequest objects. When the next snapshot arrives, nothing tells the code which of them correspond to which child, or whether a child's data moved on at all. Without that, the only safe reaction is what the code does now: rebuild everything and redraw everything.

Firebase already gives each child a stable identity, its key, through postSnapshot.getKey(). It also gives a cheap, comparable form of its data through the untyped postSnapshot.getValue(), which yields plain maps, strings and numbers whose equals compares contents. I plan to keep two lists parallel to prayerList, prayerKeys and prayerValues, holding the key and raw value of the child at each position. With them, the listener can recognise unchanged children and work out how the new list differs from the old one.

The new onDataChange first builds the next state in local lists, newKeys, newValues and newRequests, without touching prayerList. For each child it looks up the key's old position in a HashMap built from prayerKeys. If the child was shown before and its raw value equals the stored one, the existing PrayerRequest instance is reused and no class mapping happens. Otherwise the child is mapped with getValue(PrayerRequest.class) exactly as today. The comment about class mapping stays next to that call.

To tell the adapter what changed, I use DiffUtil from androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from. The callback reports the old and new sizes from prayerKeys and newKeys. Items are the same when their keys are equal. Contents are the same when the PrayerRequest at the old position is the very instance at the new position. I don't want to depend on PrayerRequest.equals, which probably isn't overridden and would then make every row look changed. Reference equality works because reuse happens exactly when the raw data is unchanged. The diff must be computed before the three lists are replaced, since the callback reads the old state. After that, prayerList, prayerKeys and prayerValues are cleared and refilled from the new lists, and diff.dispatchUpdatesTo(adapter) runs. dispatchUpdatesTo takes a RecyclerView.Adapter, and the adapter already goes into setAdapter, so it qualifies.

I keep the existing design of filling the same prayerList instance that the adapter received in onCreate. PrayerRequestAdapter was built over that list, and handing it a new one would mean changing the adapter. The comment in onCreate that says the listener then calls notifyDataSetChanged becomes false, so I reword it to say the listener dispatches the computed row differences. The class header comment also says each change "refreshes the adapter". I extend it to state that unchanged entries are reused and only the affected rows are reported.

I considered switching to a ChildEventListener, which hands over individual additions, changes, moves and removals directly. It would change how the query is registered and removed in onCreate and onDestroy. It would also mean reproducing Firebase's ordering logic by hand from previousChildName arguments. Keeping the ValueEventListener and diffing its full snapshot leaves registration, removal and the order of items exactly as they are, and confines the work to the listener. Another option is to compare PrayerRequest objects field by field, but that needs knowledge of the model's properties. Comparing raw values stays inside what the listener already receives.

Two examples. With twenty shared requests shown, suppose a member shares a twenty-first whose key sorts last. Today the listener maps twenty-one children and calls notifyDataSetChanged. With the new lines, twenty raw values match their stored counterparts and are reused, one child is mapped, and the diff yields a single insertion at position 20. Only that row is bound, with the insert animation. Suppose instead a member unticks the share box on the request at position 3, so its memberCheckboxone no longer equals "Share Prayer Request". It drops out of the snapshot, nineteen children are reused and none mapped, and the adapter gets one removal at position 3.

On edge cases: on the first snapshot the stored lists are empty, so every child is mapped and the diff reports pure insertions. The visible result matches today's. When the snapshot does not exist, or has no children, the new lists stay empty. The diff then reports removal of everything shown, prayerList ends up empty, and the adapter is still informed, which matches the old "list ends empty" behaviour. Keys within one snapshot are unique, so the position map cannot collide. I also guard the reuse check against a null raw value, so a child without data is always mapped normally and never matched to an old entry. Moves are detected by the default DiffUtil settings, which only matter if the query's ordering ever reshuffles existing children.

The diff runs on the main thread inside the callback, as the current rebuild does. Its cost is linear in the list plus a term quadratic in the number of differences. For the usual update, one request added, edited or withdrawn, that is far cheaper than a full rebind and repeated reflective mapping. The extra memory is one key and one raw value per shown request.

A test should pin down that after a snapshot with children A and B, prayerList holds their mapped requests in order. It should check that a second snapshot with A unchanged and B edited keeps the same PrayerRequest instance for A and a new one for B. A snapshot without A should leave only B. An empty snapshot should clear the list. The existing Robolectric test that builds and sets up the activity still works, because onCreate's registration and the adapter setup are untouched. New imports are DiffUtil, HashMap and Map, all from packages the file already depends on.

@@ -2,8 +2,9 @@
  * Lists the prayer requests that members chose to share. When there is no network, onCreate warns
  * with a vibration, a sound and a ten-second banner. It then gives a RecyclerView an adapter over
  * prayerList and registers valueListener on the query for records whose memberCheckboxone equals
- * "Share Prayer Request". Each data change rebuilds prayerList from the snapshot and refreshes the
- * adapter; onDestroy detaches the listener and releases the sound. onClick_Prayers opens the
+ * "Share Prayer Request". Each data change rebuilds prayerList from the snapshot, reusing the entries
+ * whose data did not change, and tells the adapter only which rows were inserted, removed, moved or
+ * changed; onDestroy detaches the listener and releases the sound. onClick_Prayers opens the
  * Pmessage form.
  */
 package app.user.newlife.PrayerRequest;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,9 @@
 import notice.alert.banner.AlertBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Prayermain extends AppCompatActivity {
     public Vibrator vibrator;
@@ -50,6 +54,10 @@
     private List<PrayerRequest> prayerList;
 
     private PrayerRequestAdapter adapter;
+
+    //keys and raw values of the children shown in prayerList, position for position
+    private final List<String> prayerKeys = new ArrayList<>();
+    private final List<Object> prayerValues = new ArrayList<>();
 
     /**
      * Has the public, single-View signature of a layout click handler; opens the form that writes
@@ -102,7 +110,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The listener clears and refills this same instance, the one handed to the adapter, and
-        // then calls notifyDataSetChanged.
+        // then dispatches the computed row differences to it.
         prayerList = new ArrayList<>();
         adapter = new PrayerRequestAdapter(this, prayerList);
         recyclerView.setAdapter(adapter);
@@ -140,21 +148,66 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
-            // Clearing first makes each snapshot replace the list. With no matches the list ends
-            // empty, and the adapter is still told to redraw.
+            // The next state is built aside first, so each snapshot still replaces the list. With
+            // no matches the list ends empty, and the adapter is still told what was removed.
+            final List<String> newKeys = new ArrayList<>();
+            final List<Object> newValues = new ArrayList<>();
+            final List<PrayerRequest> newRequests = new ArrayList<>();
+            if (dataSnapshot.exists()) {
+                Map<String, Integer> oldPositions = new HashMap<>();
+                for (int i = 0; i < prayerKeys.size(); i++) {
+                    oldPositions.put(prayerKeys.get(i), i);
+                }
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    String key = postSnapshot.getKey();
+                    Object value = postSnapshot.getValue();
+                    Integer oldPosition = oldPositions.get(key);
+                    PrayerRequest prayerRequest;
+                    if (oldPosition != null && value != null && value.equals(prayerValues.get(oldPosition))) {
+                        // Same child with the same data: keep the object already shown.
+                        prayerRequest = prayerList.get(oldPosition);
+                    } else {
+                        // Firebase's class mapping turns each child into a PrayerRequest, matching
+                        // JSON keys to its properties.
+                        prayerRequest = postSnapshot.getValue(PrayerRequest.class);
+                    }
+                    newKeys.add(key);
+                    newValues.add(value);
+                    newRequests.add(prayerRequest);
+                }
+            }
+
+            // Computed before the lists change, since the callback reads the old state.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return prayerKeys.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newKeys.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return prayerKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An object is reused exactly when its raw data did not change.
+                    return prayerList.get(oldItemPosition) == newRequests.get(newItemPosition);
+                }
+            });
+
             prayerList.clear();
-            if (dataSnapshot.exists()) {
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Firebase's class mapping turns each child into a PrayerRequest, matching
-                    // JSON keys to its properties.
-                    PrayerRequest prayerRequest = postSnapshot.getValue(PrayerRequest.class);
-                    prayerList.add(prayerRequest);
-
-                }
-
-
-            }
-            adapter.notifyDataSetChanged();
+            prayerList.addAll(newRequests);
+            prayerKeys.clear();
+            prayerKeys.addAll(newKeys);
+            prayerValues.clear();
+            prayerValues.addAll(newValues);
+            diff.dispatchUpdatesTo(adapter);
 
         }
 
